The launcher tests check that a successful connection remembers the server address. Nothing checks the opposite: that refusing the certificate leaves no trace in the address list. A failed connection should not keep the address for the next dialog.

Today, refusing the certificate is covered only in refusedCertificateFailsAndAcceptedOneShowsTheUpdateRequest. That test checks the question and the CERTIFICATE_ERROR message, then accepts on a second try in the same dialog. Keeping the address is checked only after a successful hand-over to the client, by opening a second dialog and reading item 0 of the "address" combo. So a launcher that saved every typed address, refused or not, would pass the whole class. The address list would then fill with servers the user has explicitly distrusted.

I want a separate test for this. Extending the refused-certificate test would not work, because that test later accepts the same address, and that success would legitimately store it. The new test starts its own server and connects once. It answers NO to the certificate question and OK to the error that follows, the same two answers the existing test uses. Then it opens a fresh dialog with a new TestInstance, as the up-to-date test does.

The check cannot be the one the up-to-date test uses, which compares only getItemAt(0). The installation root is shared by all tests, so addresses kept by an earlier test are probably already in the combo. The new test walks every item and asserts that none equals "https://localhost:" + port. Each server gets its own freePort, but freePort has already closed its socket, so a port whose address another test kept could be handed out again and collide with this one. The combo is read inside onEdt, because it is a Swing component.

For example, suppose the refused port is 50123 and the launcher wrongly kept it. The next dialog's combo would hold "https://localhost:50123", the loop would return true, and assertFalse would fail. With correct behaviour, the combo holds at most other tests' addresses, the loop returns false, and the test passes. The server is destroyed in a finally block, like the others. assertFalse needs a new static import next to the existing assertion imports.

@@ -12,6 +12,7 @@
 import static com.ca.client.ui.TestSupport.connect;
 import static com.ca.client.ui.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.client.ui.panels.UpdateRequestPanel;
@@ -117,6 +118,37 @@
         }
     }
 
+    @Test
+    void refusedCertificateDoesNotKeepTheAddress() throws Exception {
+        Path served = Files.createTempDirectory("server");
+        Files.writeString(served.resolve("version"), "3.4.0");
+        Files.writeString(served.resolve("app.txt"), "same");
+        int port = TestSupport.freePort();
+        Process server = TestSupport.startServer(served, port);
+        try {
+            LauncherXsuiteDialog dialog = TestSupport.openDialog(new TestSupport.TestInstance("client"));
+            connect(dialog, "https://localhost:" + port);
+            answer(JOptionPane.NO_OPTION);
+            answer(JOptionPane.OK_OPTION);
+
+            // Other tests may have kept their own addresses, so every item is compared, not only
+            // the first.
+            LauncherXsuiteDialog next = TestSupport.openDialog(new TestSupport.TestInstance("client"));
+            boolean kept = onEdt(() -> {
+                JComboBox<?> address = TestSupport.find(next, JComboBox.class, "address");
+                for (int i = 0; i < address.getItemCount(); i++) {
+                    if (("https://localhost:" + port).equals(address.getItemAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+            assertFalse(kept);
+        } finally {
+            server.destroy();
+        }
+    }
+
     /**
      * Depth-first walk that appends each label's text and a newline. JLabel is itself a Container,
      * so the else-if order means a label's own children are never visited.
